The row detail panel often leaves its contents alone without saying why. A selection can be dropped because the panel or one of its parents is hidden, several rows are selected, the row data has an unexpected type, or the headers and values differ in number. In each case the user sees an empty or stale panel and the log holds nothing. Please make every skipped load, and every successful fill, traceable in the log. Real mismatches should stand out from routine skips. Query data must stay out of the messages, and the panel's behaviour must not change.

The panel is fed by selection events and by calls to show, and both end in loadSelectedRow and then setRows. Along that path there are many points where the code decides to do nothing. Each is reasonable on its own, but none leaves a trace, so an empty panel looks the same whatever the cause.

The first silent exits are in handleLayerEvent. A cell selection with a column or row position of -1 is dropped, and so is one whose layer is not a DSGridLayer. The first is ordinary. The second would mean the listener is attached to something it does not understand, and today nobody could tell the two apart.

The next exit is the visibility check at the top of loadSelectedRow, and it is subtler than it looks. In SWT, isVisible is true only when the control and all its ancestors are visible, whereas getVisible reports the control's own flag. If show runs while a parent is hidden, setVisible(true) sets the flag, but the following load still returns early. From the outside, show has been called and no row appears. I want the message to separate these cases, and getVisible gives exactly that distinction.

In the Grid branch, row data that is neither a List nor a DSTreeNodeData leaves row null, and setRows then does nothing with it. That deserves a warning, because the selection is valid and only the type is unexpected. A DSTreeNodeData that wraps null is milder, since a node without a row of its own is probably legitimate in a tree, so I log it at FINE.

The NatTable branch loads only when selections is not null and has size 1. With three rows selected, the present lines skip setRows and say nothing, and the panel keeps what it had. With the new lines the panel still keeps it, but at FINE the log reads "Row detail unchanged: 3 rows selected in the NatTable, exactly one is needed". The Grid branch gets the matching message. A source of neither type, which includes a null table, gets a warning.

setRows has the exit I care about most. With header [ID, NAME] and row [7], the sizes are 2 and 1, so the equality test fails and the method ends quietly while an earlier row stays on screen. That is worse than an empty panel, because the user may read it as the current row. Under the new lines the outcome on screen is identical, but the log gets the warning "Row detail unchanged: 2 headers do not match 1 row values".

The two-null call is another gap: it clears the Grid viewer when there is one and does nothing otherwise. I considered clearing the NatTable as well, but that changes what the panel displays, and this task is about being able to see what happens. I only record that the clear request had no effect.

show has its own exits. It returns at once when the panel is already visible, even if it was handed a different table. A viewer that yields no Grid, or an object that is neither a StructuredViewer nor a DSNatTable, makes the panel appear with nothing loaded. The already-visible case is routine, because the SQL result tabs call show with the viewer they have at hand, so it belongs at FINE. The unknown types point to a programming mistake and get warnings.

For the logger itself I use java.util.logging. The class has no logging facility of its own in the parts I am touching, and the standard one adds no dependency. The plugin may prefer another channel, and how these records reach the product's log file still has to be checked. With the usual JDK defaults, warnings show up and FINE does not, which is the split I want.

The levels follow one rule: a warning means valid input could not be shown because something does not fit, and FINE means the panel worked as designed. Multi-selection and hidden-panel events can arrive on every click, so warnings there would bury the useful ones. For the same reason, a null header or row in setRows is only FINE: loadSelectedRow already warns about an unrecognised type, and two warnings for one click would be noise.

What the messages contain matters as much as when they appear. The rows are results of user queries, so neither values nor column names should end up in a log. I log only class names, counts, cell positions and fixed text. A small typeName helper returns the class name or "null", which also avoids calling toString on a List of row data by accident. The helper takes null because both an event layer and a row's data could conceivably be null.

Most of the FINE messages that are built by concatenation sit behind isLoggable, so ordinary selection work costs a level check and little else. I also log a successful fill with the column count and the widget in use. Without it, silence could mean either that the panel was filled or that the event never arrived, and that ambiguity is what makes such problems slow to trace.

I prefer messages at each decision point over one general "nothing loaded" message at the end. A single message would confirm the symptom the user already sees but not which condition caused it. Moving all the checks into a separate validation step would give one place to log, but it would restructure control flow that works, with a risk to behaviour that a diagnostics change should not carry.

A test can attach a handler to the logger named after the class. It should call setRows with two headers and one value and expect one WARNING containing both counts and neither the header names nor the value. A second case with one header and one value should give no warning, and with FINE enabled it should report one column filled. A third should make the parent invisible, call show with a table, and expect the message about a hidden ancestor.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zendarex.angelus.product.Messages2;
 import org.zendarex.angelus.product.OptionManager;
@@ -42,6 +44,12 @@
 public class ResultGridComposite extends Composite implements SelectionListener, ILayerListener
 {
     /**
+     * Records why the panel loaded or skipped a row. Messages carry types, counts and positions
+     * only; column names and cell values are query data and stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResultGridComposite.class.getName());
+
+    /**
      * Only one of gridViewer and natTable is created, as chosen by useNatTable; the other stays
      * null.
      */
@@ -107,6 +115,16 @@
                 {
                     loadSelectedRow(((DSGridLayer)cellEvent.getLayer()).getDSNatTable());
                 }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Cell selection ignored: event layer is " + typeName(cellEvent.getLayer())
+                        + ", expected DSGridLayer");
+                }
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Cell selection ignored: no body cell at column " + cellEvent.getColumnPosition()
+                    + ", row " + cellEvent.getRowPosition());
             }
         }
     }
@@ -115,6 +133,13 @@
     {
         if (!this.isVisible())
         {
+            // isVisible is also false while an ancestor is hidden, even after show has set this
+            // panel's own flag, so the message tells the two cases apart.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Row from " + typeName(source) + " not loaded: "
+                    + (this.getVisible() ? "an ancestor of the panel is hidden" : "the panel is hidden"));
+            }
             return;
         }
         if (source instanceof Grid)
@@ -142,9 +167,23 @@
                 else if (rowData instanceof DSTreeNodeData)
                 {
                     row = (List<Object>) (((DSTreeNodeData) rowData).getData());
+                    if (row == null)
+                    {
+                        LOGGER.fine("Selected Grid row is a DSTreeNodeData without row data");
+                    }
+                }
+                else
+                {
+                    LOGGER.warning("Selected Grid row not shown: row data is " + typeName(rowData)
+                        + ", expected a List or DSTreeNodeData");
                 }
 
                 setRows(headerList, row);
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Row detail unchanged: " + grid.getSelectionCount()
+                    + " rows selected in the Grid, exactly one is needed");
             }
         }
         else if (source instanceof DSNatTable)
@@ -158,6 +197,15 @@
             {
                 setRows(headerList, (List<Object>)selections.get(0));
             }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Row detail unchanged: " + (selections == null ? "no" : String.valueOf(selections.size()))
+                    + " rows selected in the NatTable, exactly one is needed");
+            }
+        }
+        else
+        {
+            LOGGER.warning("Row not loaded: unsupported source " + typeName(source));
         }
     }
 
@@ -169,12 +217,17 @@
     /**
      * Returns at once if the panel is already visible, so calling show again with a different
      * table does not reload it. Visibility is set before loading because loadSelectedRow ignores a
-     * hidden panel.
+     * hidden panel. Calls that do not lead to a load are logged with the reason.
      */
     public void show(Object grid)
     {
         if (this.isVisible())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Show ignored: the panel is already visible, " + typeName(grid)
+                    + " is not loaded");
+            }
             return;
         }
         this.setVisible(true);
@@ -197,12 +250,24 @@
                 {
                     loadSelectedRow(gr);
                 }
+                else
+                {
+                    LOGGER.warning("Panel shown without loading a row: viewer " + typeName(grid)
+                        + " yields no Grid");
+                }
             }
             else if (grid instanceof DSNatTable)
             {
                 loadSelectedRow(grid);
             }
-
+            else
+            {
+                LOGGER.warning("Panel shown without loading a row: unsupported table " + typeName(grid));
+            }
+        }
+        else
+        {
+            LOGGER.fine("Panel shown without a table, existing contents are kept");
         }
         parentComposite.layout();
     }
@@ -220,7 +285,8 @@
     /**
      * Each column becomes one input row; header [ID, NAME] with row [7, "x"] becomes [[ID, 7],
      * [NAME, "x"]]. Two nulls clear only the Grid viewer. Mismatched sizes, or only one of the two
-     * being null, change nothing.
+     * being null, leave the panel unchanged and are logged; a size mismatch is logged as a
+     * warning.
      */
     public void setRows(List<String> header, List row)
     {
@@ -229,6 +295,10 @@
             if (gridViewer != null)
             {
                 gridViewer.setInput(null);
+            }
+            else
+            {
+                LOGGER.fine("Clear request ignored: there is no Grid viewer to clear");
             }
         }
         else if (header != null && row != null && header.size() == row.size())
@@ -274,7 +344,46 @@
             {
                 natTable.setInput(input);
             }
-        }
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Row detail filled: " + input.size() + " columns in the "
+                    + (useNatTable ? "NatTable" : "Grid"));
+            }
+        }
+        else
+        {
+            logRejectedRow(header, row);
+        }
+    }
+
+    /**
+     * Reports a setRows call that left the panel unchanged. Different sizes mean that the headers
+     * and the row do not belong together while an earlier row may still be on screen, so that case
+     * is a warning. A single null is logged at a lower level, because loadSelectedRow itself warns
+     * when it does not recognise the row data.
+     */
+    private void logRejectedRow(List<String> header, List row)
+    {
+        if (header != null && row != null)
+        {
+            LOGGER.warning("Row detail unchanged: " + header.size() + " headers do not match "
+                + row.size() + " row values");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Row detail unchanged: the " + (header == null ? "header" : "row")
+                + " list is null");
+        }
+    }
+
+    /**
+     * Names the class of a value for a log message without calling its toString, which could put
+     * row contents into the log.
+     */
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
     
     /**
